On the fenhong goods list the search box starts a search only when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does not run the search. The user has to close the keyboard or reach for the button.

The keyboard's search action and a hardware Enter key should run exactly the same search as the button, and each key press should run it only once.

There is a related gap. Clearing the keyword chip leaves the old text in the box, so a stray Enter would quietly bring that keyword back.

Today the search box, searchKeyView, is a plain EditText found in initView. Nothing in this class gives it editor options or an editor action listener. The only code that reads the typed text and starts a keyword search is the click listener on goodsSearchButton. That listener probably checks for an empty keyword, hides the keyboard, resets paging, sets keyword and the chip text, and calls initData. So when the user types a word and presses the search key on the soft keyboard, no search runs. What happens instead depends on the layout's input attributes: probably a newline, or focus moving on. For a search field that is the main gap. The keyboard is already open and showing an action key, but the key does nothing useful.

I want the keyboard to be a second trigger for the same search, not a second copy of it. I could move the button's body into a shared method and call that from both places. That would mean restating a long block whose behaviour is already correct, and it would be easy to let the two paths drift. Calling goodsSearchButton.performClick() from the editor listener is simpler. It keeps the empty check, the keyboard hiding, the paging reset, the scroll back to the first row and the initData call in the one place they live now. A keyboard search then behaves exactly like a tap, including whatever toast the button shows for an empty box.

The soft keyboard only offers a search key, and only reports IME_ACTION_SEARCH, when the field is single line and its IME options ask for that action. So a small setup method sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. I keep that setup in its own method, initSearchKeyView. It is called from initView right after the button's click listener is attached, because performClick needs goodsSearchButton to exist by then. Putting it after the button setup and before the pay type group is wired keeps the ordering constraints of onCreate as they are. initView still runs before initListener and initData.

The edge cases are about how editor actions arrive. A soft keyboard that honours the IME option calls onEditorAction with IME_ACTION_SEARCH and usually a null event. That case searches and returns true. Some keyboards and hardware keyboards send IME_NULL with a KEYCODE_ENTER event instead. For Enter, the listener is consulted on the key down and again on the key up. If both of those searched, initData would run twice per press and two page-1 requests would race. loadGeneration only guards LOAD_MORE replies, not a second INIT_DATA. So only ACTION_DOWN clicks the button, but the up event is still consumed by returning true so the box does not act on it. Any other action or key returns false and keeps the default handling.

Take an example. The user types a keyword and presses the keyboard's search key. Today the keyword field stays whatever it was, goodsList keeps its rows, and nothing is requested. With the new lines, performClick runs the button's handler. keyword becomes the typed text, nextPage returns to 1, and initData fetches page 1 for the current goodsCate, sort and payType. If the same press arrives as an Enter key down and key up, exactly one request goes out.

The second piece is the keyword chip's clear button. It sets keyword to an empty string, updates the chips and reloads, but it leaves searchKeyView holding the old text. With only the button as a trigger that was a cosmetic mismatch. Once Enter searches, it becomes a trap. The user clears the chip, taps into the box for another reason, presses Enter, and the old keyword silently returns. Emptying the box together with the field keeps the box and the active keyword in step. With the box emptied, Enter in an empty box reaches the button's empty-keyword branch instead of reapplying the cleared word.

Using the same example: after a keyword search the user taps the chip's clear button. Today keyword is empty and the list reloads without it, but the box still shows the word, and a later Enter would search for it again. With the new lines the box is empty as well, and a later Enter falls into the empty-keyword handling of the button.

Outside these points nothing changes. The category strip, sort buttons, pay type switch, the filter result from onActivityResult and the paging handler keep their behaviour. No public name changes. Other activities that start this screen with a plain Intent get the same screen, only with a keyboard that can search. The comment on the clear listener and the note on searchKeyView both have to mention the new behaviour, so I reword them. The imports for KeyEvent and EditorInfo join the existing android.view ones.

A test should pin three things down. First, an editor action with IME_ACTION_SEARCH triggers one page-1 load with the typed keyword. Second, an Enter key down followed by a key up triggers exactly one load and both events report as handled. Third, after the keyword chip is cleared the box text is empty, so a following Enter does not set keyword again.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -151,7 +153,10 @@
 	
 	private ImageView filterViewLine;
 	
-	// 人工输入的搜索关键词
+	/**
+	 * 人工输入的搜索关键词. goodsSearchButton and the keyboard's search or Enter key both apply it,
+	 * and clearing the keyword chip empties it so the box matches the active keyword.
+	 */
 	private EditText searchKeyView;
 	
 	private Button goodsSearchButton;
@@ -579,6 +584,9 @@
 				}
 			}
 		});
+		// The keyboard search reuses the button above, so it is set up only after the button's
+		// listener exists.
+		initSearchKeyView();
 		buyTypeGroupView = (SegmentedGroup)super.findViewById(R.id.buy_type_group_view);
 		buyTypeGroupView.setTintColor(getResources().getColor(R.color.main_menu), getResources().getColor(R.color.white));
 		
@@ -679,12 +687,43 @@
 		
 	}
 	
+	/**
+	 * Lets the keyboard start the same search as goodsSearchButton. The box is single line with a
+	 * search action, and both that action and an Enter key press click the button, so the empty
+	 * keyword check, the paging reset and the reload stay in one place. Enter is reported twice,
+	 * as a down and an up event; only the down event searches, while the up event is still
+	 * consumed so the box does not act on it.
+	 */
+	private void initSearchKeyView(){
+		searchKeyView.setSingleLine(true);
+		searchKeyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					goodsSearchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// One press must start one page-1 load, not two.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						goodsSearchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	private void initListener(){
-		// Clearing the keyword keeps the category, updates the chips and reloads page 1.
+		// Clearing the keyword keeps the category, empties the search box, updates the chips and
+		// reloads page 1. The box is emptied so a later Enter does not bring the old keyword back.
 		filterSearchClearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				keyword = "";
+				searchKeyView.setText("");
 				setFilterView();
 				initData();
 
